The visible-type test opens the selection screen and reads each row's radio mark through long inline expressions. The same adapter, getView, radio lookup chain is written out once per row checked. That makes each new row check or visible type costly to add and easy to get wrong. Opening the screen for a given type and reading one row's radio mark should each take one short call, without weakening any check.

Today the test body starts by building an Intent for SelectVisibleActivity with the extra "extra_channal_visible_type" set to 2. It passes that Intent to Robolectric.buildActivity(...).setup().get(). It then keeps the inner ListView in a local and asks the adapter for the views at positions 1 and 2. From each view it looks up R.id.radio and reads the visibility. The two assertions repeat the whole chain and differ only in the position number and the expected constant. The file already has small static helpers, list and tapRow, for exactly this kind of plumbing, and tapRow is shared with the create-live test. Opening the screen and reading a radio mark are the two pieces that still have no helper.

I want two package-visible static helpers next to list and tapRow. The first takes the visible type and returns the set-up SelectVisibleActivity. The second takes the activity and an adapter position and returns the radio's visibility. It gets the ListView through the existing list helper, so the note about the pull header at position 0 stays true, and its comment repeats that. I considered keeping a local ListView in the test and only shortening the getView chain. That still leaves the Intent boilerplate inline and gives nothing reusable to a sibling test that needs another type. The setup code there already borrows tapRow from this class.

Neither helper changes what the test observes. For type 2, the old lines assert that getView(1, …) gives a radio that is View.INVISIBLE and getView(2, …) gives one that is View.VISIBLE. The new lines assert the same two values, now as radioVisibility(activity, 1) and radioVisibility(activity, 2). Each call fetches a fresh ListView via list(activity), but that only unwraps the same PullToRefreshListView again, so the adapter and positions are the same. The extra key string and the value 2 move into the opening helper unchanged, apart from the value now coming from its parameter. The later part of the test still works without the local ListView. It builds its own SelectUsersActivity and reads from the separate `following` list. The Intent import stays because the captured `users` Intent still uses it.

No assertion is dropped or loosened. tapRow(activity, 3), the mSelected check, the isFinishing check, the started-activity check and the whole server block stay as they are. The comment above the radio assertions describes positions rather than code, so it stays accurate.

For an example, open(2) builds the same Intent the test builds today. radioVisibility(activity, 2) returns View.VISIBLE. Under the present lines, that value comes from list.getAdapter().getView(2, null, list).findViewById(R.id.radio).getVisibility(), which is the same expression.

@@ -46,15 +46,25 @@
 		list(activity).performItemClick(null, row, 0);
 	}
 
+	/** Starts the selection screen with the given visible type and returns it after setup. */
+	static SelectVisibleActivity open(int type) {
+		Intent i = new Intent(WelvirixApp.getInstance(), SelectVisibleActivity.class).putExtra("extra_channal_visible_type", type);
+		return Robolectric.buildActivity(SelectVisibleActivity.class, i).setup().get();
+	}
+
+	/** Visibility of the radio mark at an adapter position; the pull header is position 0. */
+	static int radioVisibility(SelectVisibleActivity activity, int position) {
+		ListView list = list(activity);
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.radio).getVisibility();
+	}
+
 	@Test
 	public void theThirdRowOpensTheUserListOfWhomTheUserFollows() throws Exception {
-		Intent i = new Intent(WelvirixApp.getInstance(), SelectVisibleActivity.class).putExtra("extra_channal_visible_type", 2);
-		SelectVisibleActivity activity = Robolectric.buildActivity(SelectVisibleActivity.class, i).setup().get();
-		ListView list = list(activity);
+		SelectVisibleActivity activity = open(2);
 		// These are adapter positions with the header at 0: for type 2 the radio is visible on
 		// position 2, and position 1 keeps it invisible.
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.radio).getVisibility());
-		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.radio).getVisibility());
+		assertEquals(View.INVISIBLE, radioVisibility(activity, 1));
+		assertEquals(View.VISIBLE, radioVisibility(activity, 2));
 		tapRow(activity, 3);
 		// The choice sits in a static field, so it is still readable after the selection screen
 		// finishes.
